The "apply to all chats" action on the chat-background screen leaves things in a stale state. Chat screens that are already open keep drawing the background they had. The screen also keeps its own copy of the friend's background record after every record has been wiped. If the user then picks an album image on the same screen, that image is saved against a record that no longer exists, so the friend may end up with no album background. On the global screen the action also looks up a row that belongs to nobody. After "apply to all", open chats should show the shared background, and a later album pick should save cleanly.

This screen has two storage targets. If a friend_id extra is present, the background lives in a TalkBgData row for that friend. If not, it lives in the global "talk_background" preference. onCreate looks up the friend's row once and keeps it in the talkBgData field. Of the other actions on the screen, only the album action leans on what happened at that moment.

The album path is where the cached row does harm. When the user confirms an image, the listener checks talkBgData. If it is set, it rewrites imgPath and imgType on that same object and passes it to getDbUtil().save. It never asks whether the row still exists. The apply-to-all action can delete it in the meantime. Its positive branch calls getDbUtil().clear(TalkBgData.class), which removes every row for every friend, and it does not close this screen. So the user can press "apply to all", answer yes, stay on the screen, and then pick an album image. At that point talkBgData still points to the object read in onCreate, which now describes a deleted row.

What save does with such an object depends on the database helper. It is probably keyed by the row's id, so it may try to update a record that is gone and change nothing. It could also behave in some other way I cannot count on. In either case the outcome is not what the user asked for. With friendId "42" and a stored PATH row of "/a.jpg", apply-to-all sets the preference to "/a.jpg" and clears the table. Picking "/b.jpg" afterwards then saves the stale object with "/b.jpg", and there is no guarantee that a row for "42" exists afterwards. The correct result is a fresh PATH row for "42" holding "/b.jpg".

The second weakness is that apply-to-all changes what every chat should display but leaves open chat screens alone. The album path ends by finishing this screen and any live TalkDetailActivity and DiscussDetailActivity, so those screens rebuild with the new background when reopened. Apply-to-all only dismisses its dialog. A chat that had its own background keeps drawing it until the user leaves and comes back, even though its row has already been deleted. DiscussDetailActivity can launch this screen directly, so the chat the user came from is a likely place to notice it.

The third problem is smaller and sits in the same branch. The lookup is built from String.valueOf(friendId). On the global screen friendId is null, so the query becomes friendId='null'. It asks for a row that belongs to no friend. The global screen has no row of its own, and its background is already in the preference, so the lookup serves no purpose there. Whatever comes back would be promoted to the preference by accident.

My fix is to stop trusting the onCreate snapshot wherever a row is about to be used, and to read it from the database at that moment. I will put the lookup into one private method, findFriendTalkBg. It returns null when friendId is empty or there is no database helper. Otherwise it runs the same friendId='…' query with quotes doubled, as onCreate does today. onCreate calls it to fill talkBgData for imgPath. Apply-to-all calls it instead of the String.valueOf query, so the global screen no longer asks for friendId='null'. The album listener calls it right before saving. It updates the row it finds or creates a new PATH row through the existing TalkBgData constructor, then stores the saved object back in talkBgData.

I also considered a narrower alternative: clear talkBgData after apply-to-all and keep reading the field in the album path. That fixes this one sequence, but the field stays a copy that anything else can make stale. Reading the row where it is used is the more robust fix and costs one indexed lookup per confirmed pick. I still set talkBgData to null right after the clear, so the field no longer describes a deleted record. Because the local variable in apply-to-all is renamed to friendBg, that assignment now clearly targets the field rather than a shadowing local.

For the open chats, I will move the two instance checks that end the album path into a private finishChatScreens method. Both the album path and apply-to-all will call it. The album path stays the same: it finishes itself first and then the chat screens, in the same order as now. Apply-to-all gains the chat-screen part only. I am deliberately not making apply-to-all finish this screen. The user may reasonably stay and pick an album image next, and that is exactly the sequence the fresh lookup is meant to handle. If this screen was opened from DiscussDetailActivity, that chat is now finished underneath it, so Back leads to whatever screen was below the chat. That matches what already happens after an album pick.

The order inside apply-to-all stays the same. First the friend's current background is promoted to the preference. Then all rows are deleted. Then a confirmed curPath, if any, overwrites the preference. The curPath comment and its field description are therefore still accurate. The only difference on a friend screen is that the promoted path comes from a fresh read, which is the same row onCreate would have found unless something changed it since. On the global screen nothing is promoted, the preference keeps its value, every row is cleared, and live chats are closed.

Some edge cases need care. If getDbUtil() returns null, findFriendTalkBg returns null. Apply-to-all then skips promotion and reaches getDbUtil().clear as before, and the album path reaches getDbUtil().save as before, so nothing new can fail there. For a friend whose row is DRAWABLE, the album path still switches it to PATH. The comment explaining that the built-in grid then shows no cell selected still applies and moves to the new code. A quote inside friendId is still doubled, because the one helper is the only place that builds the query.

Several comments need rewording. The one in onCreate says the row found there is reused when an album image is saved, and that will no longer be true. The String.valueOf comment in apply-to-all goes away along with the query it describes. The "talkBgData was loaded in onCreate" comment in the album listener has to say that the row is read again and why. The helpers get short javadoc in the style of the instance field.

A test should cover these sequences. On a friend screen with an existing PATH row, run apply-to-all, then confirm an album image without leaving the screen. Afterwards exactly one row for that friend should exist, with type PATH and the new path, and the preference should hold the friend's old path. With a live TalkDetailActivity, apply-to-all should finish it. On a screen without extras, apply-to-all should leave the preference unchanged, empty the table, and run no query for friendId='null'. An album pick on a friend with no row should still create one, as it does today.

@@ -62,11 +62,9 @@
 			friendId = getIntent().getExtras().getString("friend_id");
 
 		if(StrUtil.notEmptyOrNull(friendId)) {
-			if (getDbUtil() != null) {
-				// Quotes are doubled to keep friendId inside the SQL literal; the row found here
-				// is reused when an album image is saved.
-				talkBgData = getDbUtil().findByWhere(TalkBgData.class, "friendId='" + friendId.replace("'", "''") + "'");
-			}
+			// Only a snapshot for imgPath; the actions read the row again before they use it,
+			// because apply-to-all may delete it while this screen stays open.
+			talkBgData = findFriendTalkBg();
 			if (talkBgData != null && talkBgData.getImgType().intValue() == EnumData.TalkBgImgType.DRAWABLE.value().intValue()) {
 				imgPath = talkBgData.getImgPath();
 			}
@@ -78,6 +76,18 @@
 	private void initView() {
 		// All three rows report to this activity's onClick.
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.talkBgFromApp, R.id.talkBgFromAlbum, R.id.talkBgButton);
+	}
+
+	/**
+	 * Reads this friend's TalkBgData row as it is stored right now. Returns null on the global
+	 * screen, where friendId is empty and no row belongs to the screen, or when no row exists.
+	 */
+	private TalkBgData findFriendTalkBg() {
+		if (!StrUtil.notEmptyOrNull(friendId) || getDbUtil() == null) {
+			return null;
+		}
+		// Quotes are doubled to keep friendId inside the SQL literal.
+		return getDbUtil().findByWhere(TalkBgData.class, "friendId='" + friendId.replace("'", "''") + "'");
 	}
 
 	@Override
@@ -100,14 +110,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						TalkBgData talkBgData = null;
-						if (getDbUtil() != null) {
-							// String.valueOf turns a null friendId into the text "null", so the
-							// query then matches friendId='null'.
-							talkBgData = getDbUtil().findByWhere(TalkBgData.class, "friendId='" + String.valueOf(friendId).replace("'", "''") + "'");
-						}
-						if (talkBgData != null) {
-							String tmpPath = talkBgData.getImgPath();
+						// On the global screen there is no row of its own to promote; the
+						// preference already holds that background.
+						TalkBgData friendBg = findFriendTalkBg();
+						if (friendBg != null) {
+							String tmpPath = friendBg.getImgPath();
 							// Order matters. This friend's background is first promoted to the
 							// global preference. Then every TalkBgData row, for all friends, is
 							// deleted. Finally a confirmed album image, if any, overwrites the
@@ -115,11 +122,17 @@
 							WPf.getInstance().put("talk_background", tmpPath);
 						}
 						getDbUtil().clear(TalkBgData.class);
+						// The row cached in onCreate is gone now and must not describe this
+						// friend's background any more.
+						talkBgData = null;
 						// curPath is set only after an album image was confirmed in this activity
 						// instance.
 						if (StrUtil.notEmptyOrNull(curPath)) {
 							WPf.getInstance().put("talk_background", curPath);
 						}
+						// Open chat screens still draw their old background; close them so they
+						// are rebuilt with the shared one.
+						finishChatScreens();
 						break;
 					default:
 						break;
@@ -156,30 +169,26 @@
 								case DialogInterface.BUTTON_POSITIVE:
 									curPath = path;
 									if (StrUtil.notEmptyOrNull(friendId)) {
-										// talkBgData was loaded in onCreate; switching its type to
-										// PATH means the built-in grid then marks no cell as
-										// selected.
-										if (talkBgData != null) {
-											talkBgData.setImgPath(path);
-											talkBgData.setImgType(EnumData.TalkBgImgType.PATH.value());
+										// The row is read again here: the copy from onCreate may
+										// have been deleted by the apply-to-all action since.
+										// Switching its type to PATH means the built-in grid then
+										// marks no cell as selected.
+										TalkBgData current = findFriendTalkBg();
+										if (current != null) {
+											current.setImgPath(path);
+											current.setImgType(EnumData.TalkBgImgType.PATH.value());
 										} else {
-											talkBgData = new TalkBgData(EnumData.TalkBgImgType.PATH.value(), getMid(), friendId, path);
+											current = new TalkBgData(EnumData.TalkBgImgType.PATH.value(), getMid(), friendId, path);
 										}
-										getDbUtil().save(talkBgData);
+										getDbUtil().save(current);
+										talkBgData = current;
 									} else {
 										WPf.getInstance().put("talk_background", path);
 									}
 									// Finishes this screen and any live chat screens, mirroring
 									// the built-in picker.
 									finish();
-
-									if (TalkDetailActivity.getInstance() != null) {
-										TalkDetailActivity.getInstance().finish();
-									}
-
-									if (DiscussDetailActivity.getInstance() != null) {
-										DiscussDetailActivity.getInstance().finish();
-									}
+									finishChatScreens();
 									break;
 								default:
 									break;
@@ -198,4 +207,18 @@
 		}
 	}
 
+	/**
+	 * Finishes any live chat screens so they read their background again when reopened; used by
+	 * the album pick and by the apply-to-all action.
+	 */
+	private void finishChatScreens() {
+		if (TalkDetailActivity.getInstance() != null) {
+			TalkDetailActivity.getInstance().finish();
+		}
+
+		if (DiscussDetailActivity.getInstance() != null) {
+			DiscussDetailActivity.getInstance().finish();
+		}
+	}
+
 }
